Reading and writing the display-unit row in this class only agree by coincidence. The insert spells each column name as a bare string, while the read asks for every column and picks values out by position. Nothing ties the two together, so a reordered or extra table column would silently give wrong units. The read path also nests its null and empty checks, and closes the cursor only on the normal path. The class should name each column once, read exactly the columns it writes, and keep the same results for callers.

Today `getDisplayUnit` queries the display-unit content URI with a null projection and reads the first row by fixed positions. `IDX_RESULT` is 0, and the weight, height and distance units are 1, 2 and 3. The comment above those constants says so: they are cursor positions for a null-projection query. `setDisplayUnit` writes the same row through a `ContentValues` built from the literals "result", "displayWeightUnit", "displayHeightUnit" and "displayDistanceUnit". So the column names live only in the write path, and the read path depends on the provider returning its columns in one particular order.

That hidden dependency is the real weakness. A null projection means "all columns in table order". If the provider's table ever lists another column first, such as an `_id`, or puts the units in another order, some `getInt` calls read the wrong value. Nothing would fail loudly; a user would just see kilograms where they chose pounds. Naming the columns once and using those names both to insert and to project the query closes that gap. The indices then mean "position in my own projection", not "position in someone else's table".

I considered keeping the null projection and looking each index up with `getColumnIndex` by name. That also removes the order assumption, but it adds four lookups for every read and still fetches columns the class never uses. An explicit projection array is simpler. It keeps the existing `IDX_` constants meaningful, and it makes the read and write lists visibly the same four names. Since the provider accepts these names in inserts, they are real column names, and a query projecting them should return them in the order asked. This probably holds because the provider most likely hands the projection straight to its database query, but it is worth confirming in the provider.

The second awkwardness is the shape of `getDisplayUnit`. It starts with a null result, checks the cursor for null, then checks `getCount()` for less than one, then calls `moveToNext()`, and finally closes the cursor inside an `if (cursor != null)` that can never be false at that point. Both "no data" branches log the same message, "[getDisplayUnit] No Data". I want one early return when the cursor is null and one `moveToFirst()` check for the empty case, with the close in a `finally`. `moveToFirst()` returns false exactly when the cursor has no rows, so it replaces the count test and the `moveToNext()` test together. The log text and the null return stay as they are for both cases. The comment telling callers to expect null still holds and stays where it is.

The `finally` adds one small difference: if a `getInt` call throws, the cursor is now closed before the exception propagates, where today it leaks. The exception itself still reaches the caller unchanged, so callers see nothing new except one less open cursor.

Mapping a row to a `DisplayUnit` and building the insert values are each their own small job. I want them as two private helpers at the end of the class. `readDisplayUnit` takes a cursor positioned on a row read with the shared projection. `toContentValues` builds the values from a `DisplayUnit`. The rule that the result column is always written as 1, whatever the input holds, moves into the helper's doc comment. There it sits next to the line that does it, and its note that `getDisplayUnit` reads the flag back at position 0 is still true, now of the projection. Both helpers are private, so no caller's view of the class changes.

In `setDisplayUnit`, `deleteDisplayUnit()` still runs first. After it, the values are built from the input, the insert goes to the same URI, and `ContentUris.parseId` supplies the returned id. The catch block and the -1 default are unchanged. Building the values now happens after the delete instead of declaring an empty `ContentValues` before it. Reading four getters from the input does not depend on the delete, so the order makes no difference. As before, a null `input` throws before the try, because the getters are called outside it.

Take an input with weight unit 1, height unit 0 and distance unit 2. Today the insert stores result=1, displayWeightUnit=1, displayHeightUnit=0, displayDistanceUnit=2. A later `getDisplayUnit` returns a `DisplayUnit` with result 1 and units 1, 0, 2, but only because the table happens to list those four columns first and in that order. Afterwards the stored row is the same. The read asks for result, displayWeightUnit, displayHeightUnit and displayDistanceUnit by name and returns 1 and 1, 0, 2 no matter how the table orders them. With an empty table, both versions log "[getDisplayUnit] No Data" and return null. When the query itself returns a null cursor, both log that same line and return null.

The edge cases I care about are the null cursor, the empty cursor, and a cursor with more than one row. In that last case both versions read only the first row, which fits the class header's promise that the first row is mapped back. `deleteDisplayUnit` is untouched and still deletes every row with a null selection.

A test should pin down the round trip: insert a `DisplayUnit` with distinct unit values, read it back, and check that each unit lands in the right field and that the result flag is 1 even when the input's own result differs. A second test should check that an empty provider yields null. If the test provider can be made to return its columns in another order, or with an extra leading column for a null projection, a third test would show the projection doing its job: the units still come back in the right fields.

No stored format changes. The column names written are the same strings as before, and the URI and delete behaviour are unchanged. The public methods keep their names, signatures and return values, so any caller keeps working as it does today.

@@ -22,8 +22,22 @@
 	ContentResolver cr;
 	
 	/**
-	 * Cursor positions for a null-projection query, starting with the result flag at 0.
+	 * Column names shared by the query projection and the insert values.
 	 */
+	private static final String COL_RESULT = "result";
+	private static final String COL_DISPLAY_WEIGHT_UNIT = "displayWeightUnit";
+	private static final String COL_DISPLAY_HEIGHT_UNIT = "displayHeightUnit";
+	private static final String COL_DISPLAY_DISTANCE_UNIT = "displayDistanceUnit";
+	
+	/**
+	 * Cursor positions within PROJECTION, starting with the result flag at 0.
+	 */
+	private static final String[] PROJECTION = {
+		COL_RESULT,
+		COL_DISPLAY_WEIGHT_UNIT,
+		COL_DISPLAY_HEIGHT_UNIT,
+		COL_DISPLAY_DISTANCE_UNIT
+	};
 	private static final int IDX_RESULT = 0;
 	private static final int IDX_DISPLAY_WEIGHT_UNIT = 1;
 	private static final int IDX_DISPLAY_HEIGHT_UNIT = 2;
@@ -35,51 +49,34 @@
 	}
 
 	public DisplayUnit getDisplayUnit() {
-		DisplayUnit result = null;
-		Cursor cursor =  cr.query(BPBioDataContract.DISPLAY_UNIT.CONTENT_URI, null, null, null, null);
+		Cursor cursor =  cr.query(BPBioDataContract.DISPLAY_UNIT.CONTENT_URI, PROJECTION, null, null, null);
 		
 		// Null is returned both when the query yields no cursor and when the cursor has no rows,
 		// so callers must check for null before using the result.
 		if (cursor == null) {
 			Log.e(TAG,  "[getDisplayUnit] No Data");
-		}
-		else {
-			int len = cursor.getCount();
-			
-			if (len < 1) {
-				Log.e(TAG, "[getDisplayUnit] No Data") ;
-			}
-			else {
-				if (cursor.moveToNext()) {
-					result = new DisplayUnit();
-					result.setResult(cursor.getInt(IDX_RESULT));
-					result.setDisplayWeightUnit(cursor.getInt(IDX_DISPLAY_WEIGHT_UNIT));
-					result.setDisplayHeightUnit(cursor.getInt(IDX_DISPLAY_HEIGHT_UNIT));
-					result.setDisplayDistanceUnit(cursor.getInt(IDX_DISPLAY_DISTANCE_UNIT));
-				}
-			}
-			
-			if (cursor != null) {
-				cursor.close();
-			}
+			return null;
 		}
 		
-		return result;
+		try {
+			if (!cursor.moveToFirst()) {
+				Log.e(TAG, "[getDisplayUnit] No Data") ;
+				return null;
+			}
+			return readDisplayUnit(cursor);
+		}
+		finally {
+			cursor.close();
+		}
 	}
 	
 	public long setDisplayUnit(DisplayUnit input) {
 		long res = -1;
-		ContentValues cVal = new ContentValues();
 		Uri uri;
 		
 		deleteDisplayUnit();		
 		
-		// The result column is always written as 1, whatever the input holds; getDisplayUnit reads
-		// it back at position 0.
-		cVal.put("result", 1);
-		cVal.put("displayWeightUnit", input.getDisplayWeightUnit());
-		cVal.put("displayHeightUnit", input.getDisplayHeightUnit());
-		cVal.put("displayDistanceUnit", input.getDisplayDistanceUnit());
+		ContentValues cVal = toContentValues(input);
 		
 		try {
 			uri = cr.insert(BPBioDataContract.DISPLAY_UNIT.CONTENT_URI, cVal);
@@ -104,4 +101,29 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Maps the current cursor row, read with PROJECTION, to a DisplayUnit.
+	 */
+	private DisplayUnit readDisplayUnit(Cursor cursor) {
+		DisplayUnit unit = new DisplayUnit();
+		unit.setResult(cursor.getInt(IDX_RESULT));
+		unit.setDisplayWeightUnit(cursor.getInt(IDX_DISPLAY_WEIGHT_UNIT));
+		unit.setDisplayHeightUnit(cursor.getInt(IDX_DISPLAY_HEIGHT_UNIT));
+		unit.setDisplayDistanceUnit(cursor.getInt(IDX_DISPLAY_DISTANCE_UNIT));
+		return unit;
+	}
+	
+	/**
+	 * Builds the insert values. The result column is always written as 1, whatever the input
+	 * holds; getDisplayUnit reads it back at position 0.
+	 */
+	private ContentValues toContentValues(DisplayUnit input) {
+		ContentValues cVal = new ContentValues();
+		cVal.put(COL_RESULT, 1);
+		cVal.put(COL_DISPLAY_WEIGHT_UNIT, input.getDisplayWeightUnit());
+		cVal.put(COL_DISPLAY_HEIGHT_UNIT, input.getDisplayHeightUnit());
+		cVal.put(COL_DISPLAY_DISTANCE_UNIT, input.getDisplayDistanceUnit());
+		return cVal;
+	}
 }
